The home screen tests only spot-check the behaviour they describe. The claim that any result code other than 20001 leaves the ads alone is only checked for RESULT_OK. Nothing checks that a second 20001 reloads the ads again, or that later back presses keep showing the back dialog. The countdown is only sampled at its first tick and after its end, so a count that skips or repeats a number would pass. The tests should pin the whole contract: neighbouring result codes, repeated reloads, repeated back presses, and every step of the countdown.

The file has three tests. The first presses the start button and checks that the rocket screen is launched for a result. It then feeds RESULT_OK and then 20001 back to the activity. RESULT_OK must leave the banner view and the interstitial untouched, and 20001 must replace both. The second presses back twice, then cancels the back dialog and checks that the interstitial reloads. The third closes the score prompt and samples the native ad countdown at 1.5 s and 5.5 s after a wall-clock mark.

Each test proves less than its own comments claim. The first says "Any other result code leaves the ads alone", but it tries exactly one other code. RESULT_OK is the code least likely to be confused with 20001. A check written as a range, an inequality, or a test on RESULT_CANCELED would still pass. It also tries 20001 only once, so a reload that only works the first time, for example one guarded by a flag that is never reset, would go unnoticed.

The back flow is described as "score prompt once, then the back dialog". The test never presses back after the back dialog has been cancelled. So "once" is never actually exercised past the second press. A screen that offers the back dialog only a single time would pass, and so would one that reloads the interstitial only on the first cancel.

The countdown test reads the count at 1.5 s and expects "4". Then it jumps to 5.5 s and expects the cleared text, the hidden ad and the task moved to the back. The values "3", "2" and "1" are never looked at. Nothing checks that the ad stays visible, or that the task stays in front, between the first tick and the last.

I want to fill those gaps without loosening any existing check. I am adding a test rather than rewriting the first one, because its RESULT_OK step and its single 20001 step are already a clear statement of the basic case. The new result test covers the neighbours. It feeds RESULT_CANCELED, RESULT_FIRST_USER, 20000 and 20002 in turn and asserts after each one that the banner still holds one child, that child is the same view object, and the interstitial is the same object. Then it feeds 20001 twice. After each round it asserts a single banner child that differs from the previous round's child, and a non-null interstitial that differs from the previous one, carrying both forward as the new baseline. Take 20002: today no test sends it. After the new test it must leave banner.getChildAt(0) identical to what it was. A second 20001 must produce a third distinct banner view, not leave the second one in place.

Both result tests need the same opening: click img_start, idle, take the next started activity for result, and check its component against CapacityRocketActivity. I am moving that into a launchRocket helper that returns the IntentForResult. The first test keeps its assertion through the helper, and the explanation of why the launch must be for a result moves with it. The assertion messages in the loop carry the code, such as "result 20000", so a failure says which code broke.

One assumption needs care. The new test asserts a banner child count of 1 even for codes that should change nothing. The existing test asserts a count of 1 after 20001 and calls the container one that "still holds one view". That strongly suggests the banner starts with exactly one child. It is probably so at launch, and the assertion relies on it.

For the back flow, the new test repeats the known path: back, back, assert BackDialog, cancel, assert it is gone. Then it presses back a third time. The back dialog must be shown again. Cancelling it must close it and again give a non-null interstitial that is a different object from the one held just before the third press.

I deliberately do not assert that ScoreRocketDialog is absent after the third press. The existing test never dismisses the prompt, so it may well still be showing from the first press. Asserting on it would test dialog bookkeeping the file has no evidence about. The claim I can make safely is that the back dialog appears on every press once the prompt has been offered, and that each cancel reloads the interstitial.

For the countdown, the existing pattern is to sleep until closed plus an offset, guarded by Math.max against a negative sleep, then idle the main looper. That pattern will now run five times, so I am folding it into an idleAt(mark, offsetMillis) helper and moving the Math.max comment onto it. The helper throws InterruptedException, which the countdown test already declares through throws Exception.

After the existing 1.5 s check, a loop walks the expected values "3", "2" and "1" at 2.5, 3.5 and 4.5 s. At each step it asserts the text, that the native ad is still VISIBLE, and that the task has not been moved to the back. Every sample sits half a second after a tick, as the existing 1.5 s and 5.5 s samples already do. That leaves the same slack in both directions, and the ticks are still the real-time ticks the file header describes.

Concretely, at 3.5 s the present test asserts nothing, while the new one expects the text "2". A timer that skipped a number after its first tick would read "1" there and now fail. At 4.5 s the new test expects "1" with the task still in front. A timer that finished one tick early would already have moved the task back and would fail there too.

The 5.5 s check stays exactly as it is: empty text, GONE and moved to back. The test still spans about 5.5 s of wall time, so the added samples cost no extra running time. Nothing outside the test file changes. I call only methods the file already uses: performClick, receiveResult, onBackPressed, getDialog, findViewById, the shadow's isTaskMovedToBack, and the existing shownDialog and idle helpers. I also use the Activity result constants and the message-taking overloads of the JUnit assertions, which need no new import.

Finally, I am updating the header comment: it now mentions repeated results and back presses, and it says the countdown is checked at every tick rather than that the test "sleeps against a wall-clock mark" once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, built fresh before each test: the ads it reloads on a
- * given result, which dialog each back press shows, and the countdown that follows closing the
- * score prompt. Timer work runs in real time, so the countdown test sleeps against a wall-clock
- * mark and then idles the main looper to deliver the ticks.
+ * given result (and on every repeat of it, but on no neighbouring code), which dialog each back
+ * press shows however often back is pressed, and the countdown that follows closing the score
+ * prompt. Timer work runs in real time, so the countdown test sleeps to just after each tick
+ * against a wall-clock mark and then idles the main looper to deliver it.
  */
 package com.fentalix.vitalcapacity;
 
@@ -67,14 +68,30 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
-    @Test
-    public void startOpensRocketForResultAndResult20001ReloadsAds() {
+    /**
+     * Presses start and returns the launch it makes. Start must launch the rocket screen for a
+     * result, since the result code decides whether the ads reload.
+     */
+    private ShadowActivity.IntentForResult launchRocket() {
         home.findViewById(R.id.img_start).performClick();
         idle();
-        // Start must launch the rocket screen for a result, since the result code decides whether
-        // the ads reload.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CapacityRocketActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sleeps until offsetMillis after the wall-clock mark and then idles the main looper. Math.max
+     * keeps a sleep from going negative when the idling has already taken that long.
+     */
+    private static void idleAt(long mark, long offsetMillis) throws InterruptedException {
+        Thread.sleep(Math.max(0, mark + offsetMillis - System.currentTimeMillis()));
+        idle();
+    }
+
+    @Test
+    public void startOpensRocketForResultAndResult20001ReloadsAds() {
+        ShadowActivity.IntentForResult started = launchRocket();
 
         // The current banner view and interstitial are kept to compare by identity after each
         // result.
@@ -101,6 +118,37 @@
     }
 
     @Test
+    public void neighbouringResultCodesLeaveAdsAloneAndEvery20001ReloadsThemAgain() {
+        ShadowActivity.IntentForResult started = launchRocket();
+        ViewGroup banner = home.findViewById(R.id.rel_banner);
+        View bannerAd = banner.getChildAt(0);
+        Object interstitial = AdManager.getInstance().ad;
+
+        // Cancelling, the first user code and the codes either side of 20001 are not the reload
+        // signal: the same banner view and interstitial stay.
+        int[] others = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, 20000, 20002};
+        for (int code : others) {
+            shadowOf(home).receiveResult(started.intent, code, null);
+            idle();
+            assertEquals("result " + code, 1, banner.getChildCount());
+            assertSame("result " + code, bannerAd, banner.getChildAt(0));
+            assertSame("result " + code, interstitial, AdManager.getInstance().ad);
+        }
+
+        // Every 20001 replaces both again, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(home).receiveResult(started.intent, 20001, null);
+            idle();
+            assertEquals("round " + round, 1, banner.getChildCount());
+            assertNotSame("round " + round, bannerAd, banner.getChildAt(0));
+            assertNotNull("round " + round, AdManager.getInstance().ad);
+            assertNotSame("round " + round, interstitial, AdManager.getInstance().ad);
+            bannerAd = banner.getChildAt(0);
+            interstitial = AdManager.getInstance().ad;
+        }
+    }
+
+    @Test
     public void backShowsScorePromptOnceThenBackDialog() {
         // First back press: the score prompt only.
         home.onBackPressed();
@@ -117,6 +165,32 @@
         // The back dialog's cancel (ActivityDialogListener) closes it and reloads the interstitial.
         Object interstitial = AdManager.getInstance().ad;
         back.getDialog().findViewById(R.id.txt_cancel).performClick();
+        idle();
+        assertNull(shownDialog("BackDialog"));
+        assertNotNull(AdManager.getInstance().ad);
+        assertNotSame(interstitial, AdManager.getInstance().ad);
+    }
+
+    @Test
+    public void everyBackPressAfterThePromptShowsBackDialogAgain() {
+        home.onBackPressed();
+        idle();
+        home.onBackPressed();
+        idle();
+        DialogFragment first = shownDialog("BackDialog");
+        assertTrue(first instanceof BackDialog);
+        first.getDialog().findViewById(R.id.txt_cancel).performClick();
+        idle();
+        assertNull(shownDialog("BackDialog"));
+
+        // Once the prompt has been offered, a later press goes to the back dialog again, and
+        // cancelling it reloads the interstitial again.
+        Object interstitial = AdManager.getInstance().ad;
+        home.onBackPressed();
+        idle();
+        DialogFragment again = shownDialog("BackDialog");
+        assertTrue(again instanceof BackDialog);
+        again.getDialog().findViewById(R.id.txt_cancel).performClick();
         idle();
         assertNull(shownDialog("BackDialog"));
         assertNotNull(AdManager.getInstance().ad);
@@ -134,23 +208,31 @@
         idle();
         shownDialog("ScoreRocketDialog").getDialog().findViewById(R.id.img_close).performClick();
         idle();
-        // The waits below are measured from this moment, and Math.max keeps a sleep from going
-        // negative when the idling has already taken that long.
+        // The waits below are measured from this moment.
         long closed = System.currentTimeMillis();
         assertNull(shownDialog("ScoreRocketDialog"));
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         assertEquals(1, nativeAd.getChildCount());
         assertEquals("5", count.getText().toString());
 
-        // Ticks come at 1, 2, 3, 4 and 5 s of real time.
-        Thread.sleep(Math.max(0, closed + 1500 - System.currentTimeMillis()));
-        idle();
+        // Ticks come at 1, 2, 3, 4 and 5 s of real time; each check sits half a second after one,
+        // leaving that much slack either way.
+        idleAt(closed, 1500);
         // At 1.5 s one tick has passed, so 5 has become 4 and the app is still in front.
         assertEquals("4", count.getText().toString());
         assertFalse(shadowOf(home).isTaskMovedToBack());
 
-        Thread.sleep(Math.max(0, closed + 5500 - System.currentTimeMillis()));
-        idle();
+        // Each later tick takes exactly one off the count while the ad stays up and the app stays
+        // in front.
+        String[] counts = {"3", "2", "1"};
+        for (int i = 0; i < counts.length; i++) {
+            idleAt(closed, 2500 + 1000L * i);
+            assertEquals(counts[i], count.getText().toString());
+            assertEquals(View.VISIBLE, nativeAd.getVisibility());
+            assertFalse(shadowOf(home).isTaskMovedToBack());
+        }
+
+        idleAt(closed, 5500);
         // After the fifth tick at 5 s the text is cleared, the ad hidden and the task moved to the
         // back.
         assertEquals("", count.getText().toString());
